The field layout table does not tell the JTable when its data changes. setValueAt writes into the row vector and fires no event. So a bulk toggle of a column, or a change made outside the editor, is not redrawn until something else repaints the table. Worse, when a Restrict Visible, Restrict Protected or Restrict Filter value changes, whether its partner column can be edited changes too, and nothing tells the table about that.

Changing a value should notify listeners about that cell and about any cell whose editability depends on it. The existing locking rules must behave exactly as they do now.

The model reads and writes owner.rows through displayOrder. setValueAt does one thing: it puts the value into the vector at displayOrder[row], position col. It never calls any of the fire methods that AbstractTableModel provides. That breaks the TableModel contract. Listeners such as the JTable, and probably anything else the panel attaches, are never told that a value has changed.

The panel's toggle-all code loops over getRowCount(). For each row whose display order is not 0 it checks isCellEditable(i, toggleColumn), reads the Boolean with getValueAt and writes the new value with setValueAt. None of those writes produces an event. Whether the check boxes redraw then depends on whether the panel repaints by some other means afterwards.

The subtler gap lies in the restrict pairs. With sixteenEnabled off, Visible is editable only while Restrict Visible is false. Seventeen covers Restrict Protected and Protected, and eighteen covers Restrict Filter and Visible in Filter, in the same way. The panel also asks isCellEditable for the Visible, Protected and Visible in Filter columns next to their values, probably to decide how those cells look. A write to a restrict column therefore changes the state of a second cell in the same row. Even a model that announced the changed cell would leave that partner cell stale.

Take an example. sixteenEnabled is off and a row has Restrict Visible false, so Visible is editable. The user cannot tick Restrict Visible, which is locked while the flag is off, but code can set it to true through setValueAt. Today one setValueAt runs and no event goes out. That write repaints neither the Restrict Visible cell nor the Visible cell, and both keep showing their old state until something else repaints them. With the new lines, setValueAt fires fireTableCellUpdated for the Restrict Visible cell and a second one for the Visible cell in the same view row. The table then asks isCellEditable again, which now returns false for Visible.

To know which partner to announce, setValueAt needs the pairing. Today that pairing exists only implicitly, spread across isCellEditable as three hand-written copies of one rule. Each copy has its own string literals: Restrict Filter with Visible in Filter under eighteenEnabled, Restrict Visible with Visible under sixteenEnabled, and Restrict Protected with Protected under seventeenEnabled. A fourth copy of the knowledge inside setValueAt would be fragile. So I write the pairs once, as a small static table of restrict name and partner name. A helper, isPairEnabled, maps pair index 0, 1 and 2 to owner.eighteenEnabled, owner.sixteenEnabled and owner.seventeenEnabled. Another helper, partnerOf, gives the partner column for a restrict column, or -1 for anything else. Both isCellEditable and setValueAt are then built on this table.

The rewritten isCellEditable must return exactly what today's code returns for every row, column and flag setting. I checked it rule by rule. The row check for displayOrder[row] == 0 and the final column-0 branch stay untouched. Inside col > 0, a loop visits every pair whose flag is off. If col is that pair's restrict column it returns false. If col is the partner, it returns the negation of the restrict value read with getValueAt. After the loop, a column that is Restrict Filter or Visible in Filter returns false when owner.layoutSource.isColumnFiltered(owner.displayOrder[row]) is true. Everything else returns true.

The order matters for one case. Today, with eighteenEnabled off, the Visible in Filter branch returns the negated Restrict Filter value before it reaches the filtered check. A filtered field whose Restrict Filter is false therefore has an editable Visible in Filter. In the new code the pair loop runs first and decides that cell the same way, so the case keeps its current answer. Take a filtered row with Restrict Filter false and eighteenEnabled off: Visible in Filter gives true today and true afterwards. Restrict Filter itself gives false both ways, once from the pair rule and otherwise from the filtered rule. I note that order in the comment and do not treat it as something to fix. Changing it would change which cells users can edit, and this task does not ask for that.

The old filtered checks also tested owner.displayOrder[row] != 0. Any row with display order 0 has already returned at the top of the method, so that test can never fail there and I drop it. Unknown names are still safe. indexOfColumn gives -1, and no col above 0 equals -1, so a missing column simply never matches. I extend the comment in indexOfColumn to say the same holds for partnerOf.

In setValueAt I fire the partner event whether or not the pair's flag is currently off. When the flag is on, the extra event only makes the table repaint a cell that has not changed, which costs nothing visible. Tying the event to the flag would make the notification depend on state that the panel can change independently. I use fireTableCellUpdated rather than fireTableRowsUpdated so that the repaint stays limited to the two cells that can really differ. The row argument is the view row, the same index the JTable used, so the events line up with what is on screen even when displayOrder reorders the rows. A col that is not a restrict column gets partnerOf -1 and only its own event.

Callers keep what they get today. indexOfColumn, getValueAt, getColumnName and getColumnClass are untouched. isCellEditable gives the same answers. setValueAt stores the same value in the same place and now also notifies listeners. The panel's loops still compile and work. They now produce one event per changed cell, plus one for the partner when the toggle column is a restrict column. The header comment gains a sentence about the notifications.

A test should build a panel with sixteenEnabled off and a row whose Restrict Visible is false, attach a TableModelListener, and call setValueAt with Boolean.TRUE on the Restrict Visible column. It should expect two UPDATE events for that view row, one for each of the two columns, and then see isCellEditable go false for Visible. A second test should walk every combination of the three flags, the restrict values and the filtered state. For each column it should compare isCellEditable with the values the current rules give, including the filtered-row case with eighteenEnabled off described above.

@@ -3,6 +3,8 @@
  * of rows. Reordering displayOrder therefore reorders the table without moving any row data.
  * Column names come from the owner. isCellEditable locks check box columns according to the
  * sixteen, seventeen and eighteen flags and according to whether the field is used in a filter.
+ * setValueAt tells listeners about the changed cell and, for a restrict column, also about the
+ * partner column whose editability follows it.
  */
 package unnamed;
 
@@ -14,9 +16,32 @@
 
  final ModifyLayoutPanel owner;
 
+ // Each pair is a restrict column and the column it guards. When the pair's flag is off, the
+ // restrict column is read-only and its partner can be edited only while the restrict value is
+ // false, so a change to a restrict column can change whether its partner can be edited.
+ static final String[][] RESTRICT_PAIRS = {
+     {"Restrict Filter", "Visible in Filter"},
+     {"Restrict Visible", "Visible"},
+     {"Restrict Protected", "Protected"}
+ };
+
  FieldTableModel(ModifyLayoutPanel owner) {
 
   this.owner = owner;
+ }
+
+ // Whether the flag governing RESTRICT_PAIRS[pair] is on: eighteenEnabled for the filter pair,
+ // sixteenEnabled for the visible pair and seventeenEnabled for the protected pair.
+ boolean isPairEnabled(int pair) {
+   switch (pair) {
+     case 0:
+       return owner.eighteenEnabled;
+     case 1:
+       return owner.sixteenEnabled;
+     case 2:
+       return owner.seventeenEnabled;
+   }
+   return true;
  }
 
  public int getRowCount() {
@@ -35,40 +60,24 @@
      return false;
    }
    if (col > 0) {
-     // With eighteenEnabled off, Restrict Filter is read-only, and Visible in Filter can be edited
-     // only while that row's Restrict Filter is false.
-     if (!owner.eighteenEnabled && col == indexOfColumn("Restrict Filter")) {
-       return false;
+     // For every pair whose flag is off, the restrict column is locked, and its partner can be
+     // edited only while that row's restrict value is false.
+     for (int pair = 0; pair < RESTRICT_PAIRS.length; pair++) {
+       if (isPairEnabled(pair))
+         continue;
+       int restrictCol = indexOfColumn(RESTRICT_PAIRS[pair][0]);
+       if (col == restrictCol)
+         return false;
+       if (col == indexOfColumn(RESTRICT_PAIRS[pair][1]))
+         return !( ( (Boolean) getValueAt(row, restrictCol)).booleanValue());
      }
      // A field used in a filter can change neither its Restrict Filter nor its Visible in Filter
-     // value.
-     if ( (col == indexOfColumn("Restrict Filter")) &&
-         (owner.displayOrder[row] != 0) &&
+     // value. With eighteenEnabled off, the pair rule above has already decided both columns.
+     if ( (col == indexOfColumn("Restrict Filter") ||
+           col == indexOfColumn("Visible in Filter")) &&
          owner.layoutSource.isColumnFiltered(owner.displayOrder[row])) {
        return false;
      }
-     if (col == indexOfColumn("Visible in Filter")) {
-       if (!owner.eighteenEnabled)
-         return !( ( (Boolean) getValueAt(row, indexOfColumn("Restrict Filter"))).booleanValue());
-
-       if ( (owner.displayOrder[row] != 0) &&
-           owner.layoutSource.isColumnFiltered(owner.displayOrder[row])) {
-         return false;
-       }
-     }
-     // Restrict Visible/Visible under sixteenEnabled and Restrict Protected/Protected under
-     // seventeenEnabled follow the same rule. With the flag off, the restrict column is locked,
-     // and its partner can be edited only while the restrict value is false.
-     if (!owner.sixteenEnabled && col == indexOfColumn("Restrict Visible"))
-       return false;
-     if (!owner.sixteenEnabled && col == indexOfColumn("Visible"))
-       return ! ( ( (Boolean) getValueAt(row, indexOfColumn("Restrict Visible"))).
-                 booleanValue());
-     if (!owner.seventeenEnabled && col == indexOfColumn("Restrict Protected"))
-       return false;
-     if (!owner.seventeenEnabled && col == indexOfColumn("Protected"))
-       return ! ( ( (Boolean) getValueAt(row, indexOfColumn("Restrict Protected"))).
-                 booleanValue());
      return true;
    }
    // Column 0 is never editable.
@@ -83,6 +92,20 @@
 
  public void setValueAt(Object value, int row, int col) {
    ( (Vector) owner.rows.elementAt(owner.displayOrder[row])).setElementAt(value, col);
+   fireTableCellUpdated(row, col);
+   // The partner of a restrict column may have become editable or locked, so it is announced too.
+   int partnerCol = partnerOf(col);
+   if (partnerCol >= 0)
+     fireTableCellUpdated(row, partnerCol);
+ }
+
+ // Gives the column guarded by restrict column col, or -1 if col is no restrict column.
+ int partnerOf(int col) {
+   for (int pair = 0; pair < RESTRICT_PAIRS.length; pair++) {
+     if (col == indexOfColumn(RESTRICT_PAIRS[pair][0]))
+       return indexOfColumn(RESTRICT_PAIRS[pair][1]);
+   }
+   return -1;
  }
 
  public String getColumnName(int col) {
@@ -95,7 +118,7 @@
        return i;
    }
    // An unknown name gives -1. No real column index equals -1, so the comparisons in
-   // isCellEditable simply fail for it.
+   // isCellEditable and partnerOf simply fail for it.
    return -1;
  }
 
